The confirm dialog lets the user press the positive button with an empty input box. In a rename prompt, for example, an empty or all-spaces name goes straight to the positive listener, so every caller has to check the text and react after the dialog has already closed. The builder should have an opt-in way to mark the input as required. The positive button should stay disabled while the text is empty or only whitespace, and come on as soon as real text is typed. Dialogs that don't ask for this must behave exactly as they do today.

Today the builder collects a title, an optional label, initial text and hint, and up to two buttons. `create()` always makes one `EditText`. It puts that box into the layout only when `mInputLabel` or `mInputText` is non-null. Each button is wired through `listener(...)`, which reads `input.getText().toString()` at click time and passes the string on. Nothing looks at that string before the click happens. The positive button is always enabled, and clicking it always closes the dialog.

The result is that a prompt whose input is meant to be mandatory cannot say so. Take a rename prompt built with `setInputText("")` or a hint and a positive button. If the user clears the box and presses OK, the positive `OnButtonClickListener` receives `""`. If the user types three spaces, it receives `"   "`. The program has rename listeners that implement this interface, and each one would need its own blank check. By then the dialog has already been dismissed, so the best such a listener can do is ignore the click or show a message and reopen something. The dialog is the natural place to stop that click.

I'll add an opt-in setting on the builder, `setInputRequired(boolean)`. It is one boolean field, `mInputRequired`, false by default, so every existing call chain produces the same dialog as now. That matters because the current callers only chain `setPositiveButton`, `setNegativeButton` and the input setters. None of them can be affected by a field they never set.

A required input is meaningless if the box isn't shown. So the setter behaves like `setHint`: when required is true and `mInputText` is still null, it sets `""`, which makes `create()` add the input area. It never overwrites text that `setInputText` put there earlier, and calling it with false changes nothing about visibility. I'm mirroring `setHint` on purpose so the builder's rule stays simple: anything that configures the input also turns it on. The comment in `create()` that lists what makes the input appear has to name the new setter too. The file's header comment and the Chinese class doc should mention the required-input behaviour as well, since they describe what the buttons do.

Next, how to enforce it. One alternative the code suggests is checking inside the private `listener(...)` wrapper and simply not calling the caller's listener when the text is blank. That is worse than the current behaviour: `AlertDialog` still dismisses the dialog on a button click, so the user would press OK and watch the prompt vanish with nothing done.

Another alternative is overriding the button's click handler after show to keep the dialog open. That changes how dismissal works for this one case and still gives no feedback until the press.

Disabling the positive button while the text is blank is the standard pattern. The user sees right away why OK does nothing, and the click path through `listener(...)` stays exactly as it is.

The catch with disabling is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown and its views built, so the state can't be set inside `create()`. I'll keep the built dialog in a local `AlertDialog` instead of returning `builder.create()` directly. When the input is required, shown, and there is a positive button, I'll attach two things. One is an `OnShowListener` that sets the initial enabled state. The other is a `TextWatcher` on the `EditText` whose `afterTextChanged` updates the state on every change.

Both call a small static helper. It fetches the positive button, returns quietly if the button is null, and otherwise enables it only when the trimmed text has length greater than zero. The null check also covers watcher callbacks that could fire before the first show. The watcher is added once, in `create()`, and not inside `onShow`. A dialog that is hidden and shown again gets a fresh recheck without piling up duplicate watchers.

The helper trims only to decide the enabled state. The string handed to the listener is still the untrimmed `input.getText().toString()`, because changing what callers receive is not part of this.

Some edge cases. If `mPositiveText` is 0 there is no positive button to gate, so I skip the wiring entirely. If `mInputRequired` is true but the input somehow isn't shown, I also skip. That can't happen through the setter, because it turns the input on, but the guard keeps a hidden box from locking the button.

I'll capture the visibility condition once as `showInput` and use it in both the layout block and the new check, so the two can't drift apart.

The negative button is never touched, so cancelling always works.

One real caveat: the dialog returned as a plain `Dialog` now carries our `OnShowListener`. A caller that later calls `setOnShowListener` on a required-input dialog would replace it, and the initial state would be wrong until the first keystroke. No existing caller opts in, so nothing breaks today. It is still worth keeping in mind, and it probably still has to be checked if a caller starts combining the two.

For the new code I need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The first two go after the `android.content` imports, and `Button` goes before `EditText` in the widget group, matching the existing alphabetical order. Everything else used, `AlertDialog`, `DialogInterface` and `EditText`, is already imported.

Here is a concrete case. Build with `setInputText("   ")`, `setInputRequired(true)` and a positive button. Under the present lines `setInputRequired` doesn't exist, and without it the user presses OK and the listener receives `"   "`. Under the new lines, `"   ".trim()` has length 0, so on show the positive button is disabled. Typing `"a"` makes the text `"   a"`, which trims to length 1, and the button becomes enabled. Pressing OK passes `"   a"` to the listener unchanged.

A second case: `setInputText("clip")` plus `setInputRequired(true)` shows an enabled OK at once. Deleting all four characters disables it again. A dialog built exactly as today, with no call to the new setter, shows an always-enabled OK and passes whatever text is there, empty included.

A test should pin down several things. With the flag unset, the positive button stays enabled even with empty text. With the flag set, it starts disabled for `""` and for whitespace-only text, and flips on and off as text is typed and cleared. The negative button is always enabled. `setInputRequired(true)` on its own makes the input area appear and doesn't clear text set before it. The listener still receives the raw, untrimmed text.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from the settings collected by the Builder: a title, an optional input
  * area and up to two buttons. create() always makes an EditText but adds it to the dialog only
  * when a label or initial text was set. Each button passes the input's current text to its
- * listener; when no input was shown, that text is empty.
+ * listener; when no input was shown, that text is empty. When the input is marked required, the
+ * positive button stays disabled while the text is empty or only whitespace.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 确认对话框：标题，可选的输入框（带标签），确定和取消两个按钮；按钮回调带上输入的文字
+ * 输入框可设为必填：为空时确定按钮不可点
  */
 public class ConfirmDialog {
 
@@ -36,6 +41,10 @@
 		private int mNegativeText;
 		private OnButtonClickListener mPositiveListener;
 		private OnButtonClickListener mNegativeListener;
+		/**
+		 * When set, the positive button is enabled only while the input holds non-blank text.
+		 */
+		private boolean mInputRequired;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -76,6 +85,16 @@
 			return this;
 		}
 
+		/** 输入框必须填写：内容为空或只有空格时确定按钮不可点；同时显示输入框 */
+		public Builder setInputRequired(boolean required) {
+			mInputRequired = required;
+			// Like setHint, requiring input turns the input on without erasing text set earlier.
+			if (required && mInputText == null) {
+				mInputText = "";
+			}
+			return this;
+		}
+
 		public Builder setPositiveButton(int textId, OnButtonClickListener listener) {
 			mPositiveText = textId;
 			mPositiveListener = listener;
@@ -91,8 +110,10 @@
 		public Dialog create() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle);
 			final EditText input = new EditText(mContext);
-			// A label, or text set by setInputText or setHint, makes the input area appear.
-			if (mInputLabel != null || mInputText != null) {
+			// A label, or text set by setInputText, setHint or setInputRequired, makes the input
+			// area appear.
+			final boolean showInput = mInputLabel != null || mInputText != null;
+			if (showInput) {
 				LinearLayout layout = new LinearLayout(mContext);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				if (mInputLabel != null) {
@@ -111,7 +132,49 @@
 			if (mNegativeText != 0) {
 				builder.setNegativeButton(mNegativeText, listener(mNegativeListener, input));
 			}
-			return builder.create();
+			final AlertDialog dialog = builder.create();
+			if (mInputRequired && showInput && mPositiveText != 0) {
+				requireInput(dialog, input);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Keeps the positive button disabled while the input is empty or only whitespace. The
+		 * button exists only once the dialog is shown, so the state is set from the show listener
+		 * and then refreshed after each change of the text.
+		 */
+		private void requireInput(final AlertDialog dialog, final EditText input) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					updatePositiveButton(dialog, input);
+				}
+			});
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(dialog, input);
+				}
+			});
+		}
+
+		/**
+		 * Before the dialog is shown the button is still null and there is nothing to update.
+		 */
+		private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(input.getText().toString().trim().length() > 0);
+			}
 		}
 
 		/**
